On Android 13 and later, asking for the storage permission through showPermissionDialog sends a request the system can refuse without a prompt, so the listener never runs. startLivePermission already leaves that permission out there. Both should agree, so the start flow can continue.

The two functions disagree about storage. startLivePermission adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below 33, so from Android 13 on it never reports that permission as missing. showPermissionDialog has no such rule: it only compares checkSelfPermission with PERMISSION_GRANTED. An app that targets Android 13 is not granted this permission on such a device, and the request is refused without a prompt. The caller's listener is therefore never called, although a live does not need the permission there.

I want the version rule in one place that both functions use. A private isMissing can answer whether a permission still has to be asked for: it returns false for WRITE_EXTERNAL_STORAGE from 33 on, and otherwise does the same checkSelfPermission comparison as today. startLivePermission can then always put storage on its wanted list and let the filter drop it. Copying the SDK_INT condition into showPermissionDialog would also work, but then the two copies could drift apart again. Leaving the check to each caller has the same weakness.

Take SDK_INT 33 with storage not granted. Today showPermissionDialog goes to requestPermissions and the listener waits; with isMissing, listener.onClick(null) runs at once. On SDK_INT 32 with the same state, isMissing returns true and the request goes out with the same request code as before. startLivePermission gives the same result in both cases: storage is absent from the array on 33 and is its last entry on 32. LiveAvatarHolder asks for CAMERA, which the new rule does not touch.

A caller that takes its permissions only from startLivePermission probably never passes storage on Android 13, so the fault affects those that name it directly; whether any does still has to be checked. The comment on showPermissionDialog must also mention the permission that is not needed, because the listener then runs without a grant. A test should pin down storage on 32 and 33 for both functions, and an ungranted CAMERA on 33, which must still be requested.

@@ -24,22 +24,30 @@
         val wanted = ArrayList<String>()
         if (type != TYPE_VOICE) wanted.add(Manifest.permission.CAMERA)
         wanted.add(Manifest.permission.RECORD_AUDIO)
-        if (Build.VERSION.SDK_INT < 33) wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val missing = wanted.filter {
-            ActivityCompat.checkSelfPermission(manager.context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missing = wanted.filter { isMissing(manager.context, it) }
         return if (missing.isEmpty()) null else missing.toTypedArray()
     }
 
     /**
-     * A granted permission runs the listener at once; a missing one is asked for with the request
-     * code, and the page's permission result handles the answer.
+     * Whether the permission still has to be asked for. From Android 13 on a live needs no storage
+     * permission, and a request for it can be refused without a prompt, so it never counts there.
+     */
+    private fun isMissing(activity: Activity, permission: String): Boolean {
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33) return false
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A permission that is granted, or not needed on this Android version, runs the listener at
+     * once; a missing one is asked for with the request code, and the page's permission result
+     * handles the answer.
      */
     @JvmStatic
     fun showPermissionDialog(manager: LiveManager, permission: String, cancelListener: View.OnClickListener?,
                              listener: View.OnClickListener?, requestCode: Int) {
         val activity = manager.context ?: return
-        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (!isMissing(activity, permission)) {
             listener?.onClick(null)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
